The notes handler can only list every note, in whatever order the table returns them, or load one note by its identifier. As the notes pile up, there is no way to find one by a word it contains, and the full list puts no recent notes first. I want to search the notes by text that appears in the title or the description, newest first, and to get the number of matches so the screen can show it. A blank search should list every note. Characters such as % and _ typed by the user must match themselves.

The handler reads notes in two ways. cargarCursorNotas queries Nota.Tabla with every argument null, so it returns every column of every row with no filter and no ORDER BY. cargarCursorNota filters on the identifier bound as a string. Nothing between them lets a caller ask for the notes that mention "pan", and nothing orders results. The main screen probably builds its list from cargarCursorNotas, so the only way to find a note today is to scroll a list that comes back in table order.

The data needed for a search is already there. Each row holds Nota.ClTitulo and Nota.ClDescripcion as TEXT and Nota.ClFecha with INTEGER affinity, and the file notes that numeric text such as 20240105 is stored as an integer. A date written as yyyymmdd sorts correctly as a number, so "newest first" can be a plain descending sort on that column. Nothing in the schema has to change, which matters because saved notas.db files are still at VersionBD 1 and onUpgrade does nothing. A search is purely a new way of reading the existing table.

I plan a public method that takes the search text and returns a Cursor like the other readers, plus a companion that returns how many notes that same search would produce. Both have to use exactly the same filter, or a count shown above a list would disagree with the list. So the WHERE clause and its arguments come from two private helpers that both methods call, in the same way that insert and update already share ValoresNota. The count goes through DatabaseUtils.queryNumEntries, which takes the same table, selection and arguments as query, so no SQL is duplicated. That needs an import of android.database.DatabaseUtils, from the framework the file already uses.

The filter is "title LIKE ? OR description LIKE ?", and the same pattern is bound twice. I keep the pattern in bound arguments, as cargarCursorNota already does with the identifier, rather than pasting the user's text into the SQL. LIKE still interprets % and _ inside a bound value, though. A user who searches for "50%" would get the pattern "%50%%", which matches any note containing "50", and searching for "_" would match every note that has at least one character. To make those characters literal, I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to each LIKE. The backslash lives in one constant so the escaping helper and the SQL text cannot drift apart. SQLite does not treat a backslash inside a quoted SQL string specially, so the literal '\' is a valid one-character escape.

I considered GLOB, which is case-sensitive and uses different wildcards, and FTS, which would need a new virtual table and so a schema change and an onUpgrade path. Neither fits. LIKE needs no schema change and ignores ASCII case by default, so "compra" finds "Compra". Its limit is that SQLite's built-in LIKE only folds ASCII letters. "ñ" will not match "Ñ" and "á" will not match "Á". I accept that for now and would mention it in the method comment rather than pull in an ICU collation.

The order is Nota.ClFecha descending, then Nota.ClIdentificador descending. The date column holds only a date, so several notes from the same day tie, and without a second key their relative order would be up to SQLite. Because the identifier is AUTOINCREMENT and never reused, a higher id means a note created later, so the tie-break puts the most recently created note of that day first, and the order is fully determined. If a date ever arrives as non-numeric text, the column keeps it as text, and SQLite sorts text above integers, so in descending order such a row comes first. Today's callers probably always pass a numeric date string, as the tests do with "20240105", so I only note this.

For blank input I trim the text. If the text is null or only spaces, both helpers return null, so query and queryNumEntries get no selection and no arguments. The cursor then holds every note, sorted the same way as a real search. That lets a search box that has just been cleared show the full list without the caller switching back to cargarCursorNotas. Non-blank text is trimmed before escaping, so "  pan " searches for "pan". Spaces inside the text are kept, and "pan y" matches only that exact run of characters.

A note whose title or description is NULL makes that LIKE evaluate to NULL. In an OR, the other column can still make the row match. A row where both are NULL never matches a non-blank search, but still shows up in the blank case. That seems right: there is no text in it to find.

I leave cargarCursorNotas exactly as it is: every column, no filter, no order. Its callers get what they get today, and the search is a new entry point beside it. CrearNota, ActualizarNota, BorrarNota and ValoresNota do not change. The new methods read through myDataBase like the rest, so they carry the same requirement that openDataBase has been called. The header comment lists the methods that run against that handle and has to grow to name search and count, and to say how a search matches and orders. The count returns long, because that is what queryNumEntries returns, and it saves narrowing a value that has no reason to be an int.

Take two notes: "Compra" with "pan y leche" dated 20240105, which gets id 1, and "Cita" with "dentista 50% descuento" dated 20240210, which gets id 2. Today the only options are the full list in table order or a lookup by id. With the new methods, searching "PAN" binds "%PAN%" twice and returns only note 1, and the count gives 1. Searching "50%" binds "%50\%%", so it matches only note 2's literal "50%", whereas the unescaped pattern would also match a note containing just "50". Searching "" or null returns id 2 and then id 1, because 20240210 is greater than 20240105, and the count is 2.

Tests should pin down the match on either column, ASCII case-insensitivity, and that "%" and "_" match only themselves. They should check that a blank search returns all rows in date order, with the id breaking a tie on the same date, and that the count always equals the cursor's getCount for the same text. A Robolectric test like the existing one, which creates the database, opens it and calls CrearNota, can seed the rows needed for each case.

The helpers are static because they use only the Nota constants and the escape constant and touch no instance state. The escaper walks the string once with a StringBuilder sized a little above the input. It follows the file's style, with tabs, braces on their own lines, the trailing semicolon after each method body, and Spanish method names next to English comments.

@@ -1,8 +1,10 @@
 /*
  * Keeps the notes in one SQLite table through SQLiteOpenHelper. The helper creates the table the
- * first time the database is opened, and the query, insert, update and delete methods all run
- * against the handle that openDataBase stores. Callers must therefore call openDataBase before any
- * of them. Insert and update build their values through the same helper, so both write the same
+ * first time the database is opened, and the query, search, count, insert, update and delete
+ * methods all run against the handle that openDataBase stores. Callers must therefore call
+ * openDataBase before any of them. Searches match text inside the title or the description and
+ * list the newest dates first. Insert and update build their values through the same helper, so
+ * both write the same
  * three columns, while the table generates the identifier.
  */
 package com.telbenix.minote;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +27,11 @@
 {
 	private static final String NombreBD = "notas.db";
 	private static final int VersionBD = 1;
+
+	/** Escapes %, _ and itself inside the text searched with LIKE */
+	private static final char EscapeLike = '\\';
+	/** Newest date first; among notes of the same date, the most recently created first */
+	private static final String OrdenBusqueda = Nota.ClFecha + " DESC, " + Nota.ClIdentificador + " DESC";
 
 	/**
 	 * Null until openDataBase runs; every read and write method goes through this handle.
@@ -78,12 +86,27 @@
 		return myDataBase.query(Nota.Tabla, null, null, null, null, null, null);
 	};
 
+	/** Notas cuyo título o descripción contienen el texto, de la más reciente a la más antigua */
+	public Cursor buscarNotas(String texto)
+	{
+		// A null or blank text filters nothing, so every note comes back, in the same order as a
+		// real search. LIKE ignores case only for ASCII letters; the caller must close the cursor.
+		return myDataBase.query(Nota.Tabla, null, filtroBusqueda(texto), argumentosBusqueda(texto), null, null, OrdenBusqueda);
+	};
+
 	/** La nota con ese identificador */
 	public Cursor cargarCursorNota(int id)
 	{
 		// The id is bound as a string argument, and an unknown id gives an empty cursor rather
 		// than an error.
 		return myDataBase.query(Nota.Tabla, null, Nota.ClIdentificador + "=?", new String[] { String.valueOf(id) }, null, null, null);
+	};
+
+	/** Cuántas notas devolvería buscarNotas con ese texto */
+	public long contarNotas(String texto)
+	{
+		// Same filter and arguments as buscarNotas, so the count always matches the list.
+		return DatabaseUtils.queryNumEntries(myDataBase, Nota.Tabla, filtroBusqueda(texto), argumentosBusqueda(texto));
 	};
 
 	/** Inserta la nota y devuelve su identificador (-1 si falla) */
@@ -105,6 +128,28 @@
 		myDataBase.delete(Nota.Tabla, Nota.ClIdentificador + "=?", new String[] { String.valueOf(id) });
 	};
 
+	private static boolean sinTexto(String texto)
+	{
+		return texto == null || texto.trim().length() == 0;
+	};
+
+	/** WHERE of a search: the text inside the title or the description, or null for every note */
+	private static String filtroBusqueda(String texto)
+	{
+		if (sinTexto(texto))
+			return null;
+		return Nota.ClTitulo + " LIKE ? ESCAPE '" + EscapeLike + "' OR " + Nota.ClDescripcion + " LIKE ? ESCAPE '" + EscapeLike + "'";
+	};
+
+	/** Arguments for filtroBusqueda: the trimmed, escaped text wrapped in %, once per column */
+	private static String[] argumentosBusqueda(String texto)
+	{
+		if (sinTexto(texto))
+			return null;
+		String Patron = "%" + escaparLike(texto.trim()) + "%";
+		return new String[] { Patron, Patron };
+	};
+
 	private ContentValues ValoresNota(String titulo, String descripcion, String fecha)
 	{
 		ContentValues Valores = new ContentValues();
@@ -115,4 +160,18 @@
 		Valores.put(Nota.ClFecha, fecha);
 		return Valores;
 	};
+
+	/** Makes %, _ and the escape character match themselves in a LIKE pattern */
+	private static String escaparLike(String texto)
+	{
+		StringBuilder Resultado = new StringBuilder(texto.length() + 8);
+		for (int i = 0; i < texto.length(); i++)
+		{
+			char c = texto.charAt(i);
+			if (c == '%' || c == '_' || c == EscapeLike)
+				Resultado.append(EscapeLike);
+			Resultado.append(c);
+		}
+		return Resultado.toString();
+	};
 };
